Generating the next income type code breaks as soon as one stored code is not a plain number. The query converts every CODRENDA to an integer, so a single code such as 'OUT' makes the whole statement fail, and nobody can obtain a new code until that row is changed. Generation should keep working in that case: only codes made up entirely of digits should count towards the maximum, and all others should be ignored. The comments should also say which codes count, what happens when none do, and what callers inserting hand-chosen codes should expect.

GERA_CODIGO asks the server for MAX(CONVERT(INTEGER,CODRENDA)) over TIPOS_RENDA. The conversion is there for a good reason: the codes compare as numbers, so '10' beats '9'. The cost is that the conversion runs on every row. If one row holds text the server cannot turn into an integer, the statement ends in a conversion error and no maximum comes back, however many good codes sit beside it.

Nothing about that error helps the person who hits it. They ask for a new code and get a failure caused by an unrelated row that may have been stored long before. The insert side gives no warning either: the comment on incluirTipoRenda only says that the record must already carry its code and says nothing about its form. EBTipoRenda hands the result of geraCodRendaIntegracao straight back to its own caller, so there is no second chance at that level.

Two inputs show the difference. With codes '7', '9' and '10' the present query gives 10, and the new one gives 10 as well, because all three are digits only. With '7', '9', '10' and 'OUT' the present query fails on 'OUT'. The new one treats 'OUT' as NULL inside the aggregate, MAX passes over it, and the answer is again 10.

I put the test in a CASE inside MAX and not in a WHERE clause. A WHERE filter reads more simply, but the server may choose to evaluate the conversion before the filter, and then the same error comes back depending on the plan. With CASE, the conversion sits in the branch that is taken only when the code has passed the test. The result column keeps its CODRENDA alias, so whatever reads it by that name probably needs no change.

For the test itself I prefer a pattern to ISNUMERIC. That function also says yes to values such as '1e5' or a lone '.', which an integer conversion then refuses, so the failure would only become rarer. NOT LIKE '%[^0-9]%' says precisely what I want: no character other than a digit. I trim blanks on both sides before testing, because a padded value such as ' 7 ' converts to 7 today and has to keep counting. The pattern syntax belongs to the same server dialect that the existing getdate() and CONVERT calls already assume.

There is one small shift in meaning. A signed code such as '+12' or '-3' converts today and is ignored under the new rule. I accept that, since a sign has no sensible role in an identifier, and a rule of digits only can be stated in one sentence. Ignoring a code cannot cause a clash with a generated one either, because a positive number written as digits never equals text that contains some other character.

The empty case needs care. On an empty table MAX yields NULL, and I leave that alone. A table holding only codes like 'OUT' now also yields NULL where it fails today. The implementation of geraCodRendaIntegracao probably handles NULL already, as it has to for an empty table, but that is worth checking. I do not wrap the result in a default of zero, because that would change what the implementation receives for an empty table without being needed for this problem.

A code made only of digits but too large for an INTEGER still stops the query. I leave that failure in place on purpose: such a code really is the highest one, and stepping over it would quietly hand out numbers below it. The comment on GERA_CODIGO says so, which keeps the remaining failure from being a surprise. The server may also raise an informational warning about NULLs left out of an aggregate; that is not an error and the row still comes back.

The comments have to follow the query. The opening description of the insert sequence should state the rule, and geraCodRendaIntegracao should say which codes count and what NULL means for whoever implements it. The remarks on existeTipoRendaIntegracao and incluirTipoRenda matter for codes chosen by hand, since those are the ones that can hold letters. Rejecting them on insert is the other obvious route, but it would refuse records that are accepted today and would do nothing for rows already stored.

A test should run the query against a table with '7', '9' and '10' and expect 10, then add 'OUT' and expect 10 again. A padded ' 12 ' should raise the answer to 12. An empty table and a table holding only 'OUT' should both give NULL. It is also worth calling geraCodRendaIntegracao itself on those last two, so that its treatment of NULL is pinned down and not just assumed.

@@ -3,6 +3,11 @@
  * three listings and generation of the next code, together with their SQL. The usual insert
  * sequence gets a code from geraCodRendaIntegracao and then passes a record carrying it to
  * incluirTipoRenda. The server stamps the update and inclusion dates.
+ *
+ * Codes are text and may also be chosen by hand, so a stored code need not be a number. Only codes
+ * made up entirely of digits take part in the generation of the next code. Any other code is
+ * ignored there and does not make the generation fail; it remains a normal record for all the
+ * other operations.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -81,10 +86,22 @@
 
   /**
    * CODRENDA is converted to integer before MAX, so codes compare numerically. Example: codes '7',
-   * '9' and '10' give 10, whereas a text MAX would give '9'. On an empty table MAX yields NULL.
+   * '9' and '10' give 10, whereas a text MAX would give '9'.
+   *
+   * Only codes made up entirely of digits are converted, blanks around them aside. Any other code,
+   * signed numbers included, becomes NULL and is passed over by MAX. Example: codes '7', '10' and
+   * 'OUT' give 10. The test stands in a CASE and not in the WHERE clause, because the server may
+   * convert a row before it filters it.
+   *
+   * MAX yields NULL on an empty table and also when no code is made up of digits. A code of digits
+   * beyond the INTEGER range still fails the query: it is the highest code and must not be skipped
+   * in silence.
    */
   final static String GERA_CODIGO = 
-    "SELECT MAX(CONVERT(INTEGER,CODRENDA)) CODRENDA "
+    "SELECT MAX("
+      + "CASE WHEN LTRIM(RTRIM(CODRENDA)) NOT LIKE '%[^0-9]%' "
+      + "THEN CONVERT(INTEGER,CODRENDA) "
+      + "ELSE NULL END) CODRENDA "
       + "FROM TIPOS_RENDA ";
 
 
@@ -108,6 +125,9 @@
 
   /**
    * Returns a boolean for one code, suitable for checking before an insert.
+   *
+   * A code chosen by hand should be checked here first, because incluirTipoRenda declares no
+   * exception for a code that is already in use.
    */
   boolean existeTipoRendaIntegracao(ObjectFactory objectFactory, 
                                      IEBDataBaseMgr ebDataBaseMgr, 
@@ -125,6 +145,10 @@
 
   /**
    * The record must already carry its code, because INCLUIR binds the code as its first parameter.
+   *
+   * This interface sets no format for the code. One that holds anything but digits does not count
+   * when the next code is generated, see GERA_CODIGO. No checked exception is declared, so a code
+   * already in use should be ruled out beforehand with existeTipoRendaIntegracao.
    */
   void incluirTipoRenda(ObjectFactory objectFactory, 
                                              IEBDataBaseMgr ebDataBaseMgr, 
@@ -159,6 +183,12 @@
   
   /**
    * Returns the code as a String, derived from the numeric maximum read by GERA_CODIGO.
+   *
+   * Stored codes that hold anything but digits are ignored and do not make the generation fail.
+   * When no stored code is made up of digits, GERA_CODIGO yields NULL just as it does for an empty
+   * table, and the implementation must treat both cases alike, as the start of the numbering.
+   *
+   * The code is only read, not reserved: it is taken once incluirTipoRenda has stored the record.
    */
   String geraCodRendaIntegracao(ObjectFactory objectFactory, 
                                                  IEBDataBaseMgr ebDataBaseMgr);
